When a provider enables load more, the list always ends with the load more row, even after the last page has been loaded. Someone who scrolls to the bottom of a finished list still sees a row that promises more. Callers need a way to tell the adapter that nothing more is coming, so that the row goes away at once without redrawing the rest, and to bring it back later, for example after a refresh. They should also be able to ask which state applies. Adapters that never use this must behave as they do today.

The item count is the size of `mCollections` plus one whenever `mProvider.isEnableLoadMore()` is true. That is the only condition on the extra row. The provider's answer describes what kind of list this is, while whether another page exists is a fact about the data loaded so far. The adapter has nowhere to record that second fact, so the row stays for as long as the provider says yes.

With 20 items and load more enabled, `getItemCount` returns 21, and position 20 is the load more row. If those 20 items are everything there is, it still returns 21, and the caller cannot correct it through the list, because the row is not an element of the list. With no items at all the count is 1, so an empty result shows nothing but a load more row.

I could leave this to the provider and let its answer change once the data runs out. A caller could do that today if its provider allows it, but it would then have to work out the row's position and send the notification itself. It would also mix a per-list state into an object whose job is to decide types and binding. The adapter already owns the list and the count, so the state belongs next to them, as a boolean field that starts as true.

The starting value matters for compatibility. With `mHasMore` true, the new condition `mHasMore && mProvider.isEnableLoadMore()` reduces to the provider's answer, so an adapter that never hears about the new setting counts 20 items as 21, as before. After `setHasMore(false)` the same list counts 20, and the empty list counts 0. A provider that does not enable load more gets no row in either state, so the setting can only withhold a row and never force one.

Callers change the list and then notify, and I keep that rule for the data. The row is different: the caller holds no element for it and should not need to know its index. So `setHasMore` sends the notification itself, as a single insert or remove at `mCollections.size()`, which is where the row sits directly after the data. A full `notifyDataSetChanged` would be simpler, but it would rebind every visible row and lose the item animation for a change that touches one position.

Two cases must stay silent. If the value is the one already stored, nothing changes, and a remove notification would announce the loss of a row that is not there. If the provider has load more off, the count is the same before and after, so the value is stored and no notification goes out. Sending one in either case would leave RecyclerView with a count that disagrees with `getItemCount`, which it reports as an inconsistency during layout.

The order of calls needs to be documented. Suppose 5 items are appended to 20 and the caller notifies that range insert before it calls `setHasMore(false)`. RecyclerView goes from 21 to 26, then takes away position 25 and ends at 25, which is also what `getItemCount` returns. If the setter runs after the list has grown but before the range is notified, it announces the removal of position 25 while RecyclerView still knows only 21 items. I could not detect that without watching the list, so the Javadoc tells callers to notify their own list changes first. It also warns against calling the setter from a bind, because RecyclerView rejects notifications while it is computing a layout, and a load more binder is a tempting place to do it.

I also add a plain `hasMore()` getter. Code that requests the next page on scroll has to know whether to bother, and without the getter every screen would keep its own copy of the flag. It returns the stored value and not whether the row is on screen, and the comment says so, because the two differ when the provider has load more off.

The rest of the row's handling should not need to change. `getItem` checks only against the data size, so it still gives null past the end. `BaseMultiViewTypeProvider` compares positions with the size of the collections, probably to recognise the load more row, and a withheld row means that position is simply never requested. The comment in `getItem` speaks of load more being on as if that settled the count of 4 for 3 items, so it has to speak of the row being shown. The file header and the class Javadoc also need a word on the new control.

A test should pin the count with a provider that enables load more, with 3 items: 4 at first, 3 after `setHasMore(false)`, and 4 again after `setHasMore(true)`. With a registered data observer it should see exactly one removal and one insertion, both at position 3, and nothing when the same value is set twice. With load more off the count stays 3 throughout and the observer hears nothing, while `hasMore()` still follows the setter.

@@ -4,7 +4,8 @@
  * the adapter itself, so the provider and its binders read items back through getItem. Callers
  * change the list from getCollections directly and then call a notify method, because the adapter
  * does not watch the list. When the provider enables load more, one extra position sits past the
- * data.
+ * data, until a caller says through setHasMore that nothing more is coming. That row is the only
+ * thing the adapter notifies by itself.
  */
 package arch.talent.supports.recycler.adapter;
 
@@ -22,11 +23,15 @@
 
 /**
  * Adapter over the items in {@link #getCollections()} (fill it, then notify); every view type decision and
- * holder call goes to its {@link ViewTypeProvider}.
+ * holder call goes to its {@link ViewTypeProvider}. When the provider enables load more, its row can be
+ * taken away and brought back with {@link #setHasMore(boolean)}.
  */
 public class RecyclerAdapter<D> extends RecyclerView.Adapter<ViewTypeHolder> {
     private final ViewTypeProvider<D> mProvider;
     private final List<D> mCollections = new ArrayList<>();
+    // True until a caller says otherwise, so a provider with load more on gets its row from the
+    // start.
+    private boolean mHasMore = true;
 
     public RecyclerAdapter(ViewTypeProvider<D> provider) {
         mProvider = provider;
@@ -40,18 +45,60 @@
     }
 
     /**
+     * The value last given to {@link #setHasMore(boolean)}, true by default. It can be true without
+     * a load more row, because the provider may have load more off.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Tells the adapter whether more data can still be loaded. With false the load more row is
+     * withheld, with true it is back if the provider enables load more.
+     * <p>
+     * The row is notified here, so the caller must not do it. Changes made to
+     * {@link #getCollections()} have to be notified before this call, and it must not be made from
+     * a bind, because RecyclerView refuses notifications during layout.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        if (!mProvider.isEnableLoadMore()) {
+            // No row before and none after, so there is nothing to notify.
+            return;
+        }
+        // The row sits directly after the data, with 3 items at position 3.
+        final int position = mCollections.size();
+        if (hasMore) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * Null for a position past the data, such as the load more row.
      */
     public D getItem(int position) {
-        // Bounds check instead of throwing: with 3 items and load more on, getItemCount is 4 and
-        // getItem(3) is null, as is getItem(-1).
+        // Bounds check instead of throwing: with 3 items and the load more row shown, getItemCount
+        // is 4 and getItem(3) is null, as is getItem(-1).
         return position >= 0 && position < mCollections.size() ? mCollections.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
         // The load more row follows the data.
-        return mCollections.size() + (mProvider.isEnableLoadMore() ? 1 : 0);
+        return mCollections.size() + (isLoadMoreShown() ? 1 : 0);
+    }
+
+    /**
+     * The provider decides whether the list has a load more row at all, the caller whether it is
+     * still needed.
+     */
+    private boolean isLoadMoreShown() {
+        return mHasMore && mProvider.isEnableLoadMore();
     }
 
     @Override
